The help bot's messages in the chat get in each other's way. When two are due within a second, both are typed at once, and the first to arrive takes the typing row from the second. An invalid email submitted twice gets the same answer twice. The bot also goes on talking after an agent has joined, after the chat has finished, or about an email that has since been accepted. The bot should say one thing at a time, in order, without repeating a message still pending, and should drop whatever is no longer relevant, typing row included.

`helpBotSays` is a suspend function that shows the typing row, waits `HELP_BOT_TYPING_MILLIS`, which is 1000, and then sends its message. The greeting, the follow-up and the closing message are each started with their own `launch`, and the intro message runs inside the coroutine of `saveEmail`. None of these coroutines knows about the others, and nobody keeps a `Job` for them. Both halves of the problem come from this: two messages can overlap, and a message that was asked for can never be taken back.

The overlap is easy to reach. Suppose the greeting is asked for at 0 ms and the chat moves to `AwaitingAgent` at 400 ms. Leaving aside the time of the calls themselves, the present code sets the typing indicator at 0 and again at 400, sends the greeting at 1000 and the follow-up at 1400. The comment on `helpBotSays` says that a message takes the place of the typing row, so between 1000 and 1400 the bot probably seems to have finished, and then another message appears from nowhere.

With the new code the same input gives a readable exchange. The greeting is typed from 0 to 1000 and sent, and only then does the follow-up get its own typing row, from 1000 to about 2000. The follow-up arrives roughly 600 ms later than today. I accept that, because it is the price of one message at a time, and a single message keeps its present timing.

The stale messages matter more. If the agent joins at 700 ms in that example, the `Started` branch assigns the agent and shows the snack, yet the follow-up for a chat that waits for an agent still arrives at 1400. The `Finished` branch has the same gap: a message that is being typed when the chat ends is still added below the ending. In `saveEmail`, a user who corrects a mistyped address within the second is still told about the invalid one after the valid one has been accepted.

For the ordering I use a `Mutex` called `helpBotTurn`, held from the moment the typing row appears until the message is sent. The coroutines mutex serves its waiters first in, first out, so messages come out in the order they were asked for. A channel with one long-running consumer would also give an order, but taking back one particular message from a channel is awkward, and that is half of what is needed here.

To take messages back I need to know which is which, and a bare `suspend () -> Unit` lambda has no identity. So I introduce a private enum, `HelpBotLine`, with the four things the bot says today, and a map from each line to the `Job` of its last request. The call to `ChatEventSender` for each line moves into one `when`. Each place that makes the bot speak then names a line instead of passing a lambda, which also makes those branches easier to read.

The map gives the answer to repeated requests as well. If the request for a line is still active, asking for it again does nothing. Two invalid emails answered at 0 and 300 ms produce two intro messages today, at 1000 and 1300. They will produce one, at 1000. Once a line has been sent its job is complete and no longer active, so a third invalid email a few seconds later is answered as usual. I check `isActive` rather than removing entries on completion, because then a finished or failed request cannot block its line.

Not every event should silence everything. When an agent is assigned or the chat finishes, all lines are dropped, since the bot has no further part in the conversation. When an email is accepted, only `CLOSING` and `INTRO` are dropped, because those are the two lines tied to a missing or invalid email. A greeting that still waits for its turn stays true after the email is accepted, so it is still said.

Dropping a line is a cancellation, and the typing row needs care there. A line cancelled while it waits for its turn has shown nothing, so nothing has to be cleaned up. A line cancelled while it is typed has probably already put up the row, and no message will come to replace it. So `helpBotTypes` catches the `CancellationException`, sets the indicator to false and throws the exception again. That call runs under `NonCancellable`, because a plain `withContext` in a cancelled coroutine would throw before doing anything. It also runs while the turn is still held, so it cannot wipe out the typing row of the next line.

There is one more moment to settle: a line dropped while its message is being sent. Cancelling halfway could leave the typing row in place without a message, or the message stored but only partly handled. I let the send run to its end under `NonCancellable`, so a line is either dropped as a whole or said as a whole. In practice a message can therefore still appear if the agent joins during that brief send, and I think this is the right side to err on.

`helpBotSays` stops being a suspend function and starts its own coroutine through the class's `launch` helper, so the callers no longer wrap it. For the greeting this keeps what its comment promises, namely that initialisation does not wait for the bot. In the invalid email branch the coroutine of `saveEmail` now ends at once instead of staying open while the bot types, and nothing in that branch runs after the call. The map is touched only by calls that I expect on the main thread, since `scope` is built on `mainContext` and the state updates come from there too, so it needs no lock of its own.

The failure behaviour stays as it is. An exception from a send leaves the `withLock` block, which releases the turn, and reaches the scope in the same way as one from today's `launch`. The next line is then said normally. One thing still has to be checked: that `updateTypingIndicator(false)` removes the bot's own row and leaves the row of an agent alone. The name and the present use with `true` suggest that it does.

The reducer is constructed from the dependency injection module, and nothing changes there: the change needs no new dependency, and everything I add is private to the class. The only new imports come from the coroutines library that the class already relies on. No stored format or event is touched; what differs is when the bot's messages are sent, and whether they are sent at all.

The tests should use a virtual clock and pin down the order of calls on `helpBot` and `helpBotTyping`. I would cover a greeting followed by `AwaitingAgent` after 400 ms, expecting the second typing row only after the greeting is sent. Then I would cover `Started` and `Finished` arriving while a line is typed, expecting no message and an indicator set to false. Two quick invalid emails should give one intro message, and an invalid email followed by a valid one should give none, while a greeting that is still waiting at that moment is sent. A last case should ask for a line again after it was dropped, to show that dropping it does not silence it for good.

@@ -36,12 +36,17 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatViewState.ChatEndedReason
 import com.melvinia.beacon.internal.presentation.ui.chat.model.ChatMediaUi
 import com.melvinia.beacon.internal.presentation.ui.chat.model.mapToUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -101,6 +106,18 @@
      */
     private var initialised = false
 
+    /**
+     * Held while the help bot types and sends a line, so it says one line at a time, in the order
+     * the lines were asked for.
+     */
+    private val helpBotTurn = Mutex()
+
+    /**
+     * The last request for each of the help bot's lines. A request is active while its line waits
+     * for its turn, is typed or is sent. Used on the main thread only.
+     */
+    private val helpBotRequests = mutableMapOf<HelpBotLine, Job>()
+
     override fun initialState(): ChatViewState = ChatViewState.EMPTY
 
     /**
@@ -190,8 +207,8 @@
                         agents = result.agents
                     )
                 )
-                // Launched on its own, so the chat is initialised while the help bot types.
-                launch { helpBotSays { helpBot.sendGreeting() } }
+                // Does not wait for the line, so the chat is initialised while the help bot types.
+                helpBotSays(HelpBotLine.GREETING)
             }
             is InitResult.Started -> {
                 // Loaded before the state is read, so the events that arrive meanwhile stay.
@@ -227,7 +244,7 @@
                         composerVisible = true
                     )
                 )
-                launch { helpBotSays { helpBot.sendClosingMessage() } }
+                helpBotSays(HelpBotLine.CLOSING)
             }
             is ChatState.Created -> postState(
                 state.copy(chatViewStateUpdate = ChatEvent.CHAT_CREATION_UPDATE)
@@ -239,9 +256,11 @@
                         enableAttachments = datastore.contactFormOptions.allowAttachments
                     )
                 )
-                launch { helpBotSays { helpBot.sendFollowUp() } }
+                helpBotSays(HelpBotLine.FOLLOW_UP)
             }
             is ChatState.Started -> {
+                // The agent talks from here on, not the help bot.
+                dropHelpBotLines()
                 val agent = chatEventMapper.toAuthorUi(update.agent)
                 postState(
                     state.copy(
@@ -255,6 +274,8 @@
                 }
             }
             is ChatState.Finished -> if (!state.isChatEnded && state.chatViewStateUpdate != ChatEvent.RATE_CHAT) {
+                // Nothing is said below the ending.
+                dropHelpBotLines()
                 postState(endedState(state, update.reason))
                 if (update.reason == ChatEndReason.AGENT_END_CHAT) {
                     sendEvent(ChatEffect.ShowChatEndedSnack)
@@ -339,11 +360,13 @@
     private fun saveEmail(email: String) = launch {
         when (io { emailSubmitUseCase.submitEmail(email) }) {
             EmailSubmitUseCase.EmailSubmitResult.Success -> {
+                // The email is there, so the lines about a missing or invalid one are out of date.
+                dropHelpBotLines(listOf(HelpBotLine.CLOSING, HelpBotLine.INTRO))
                 sendEvent(ChatEffect.ClearInput)
                 postState(currentState().copy(emailRequired = false))
                 startChat()
             }
-            EmailSubmitUseCase.EmailSubmitResult.InvalidEmail -> helpBotSays { helpBot.sendIntroMessage() }
+            EmailSubmitUseCase.EmailSubmitResult.InvalidEmail -> helpBotSays(HelpBotLine.INTRO)
         }
     }
 
@@ -441,17 +464,72 @@
         }
 
     /**
-     * The help bot "types" for a moment, then its message takes the place of the typing row.
-     */
-    private suspend fun helpBotSays(message: suspend () -> Unit) {
-        io { helpBotTyping.updateTypingIndicator(true) }
-        delay(HELP_BOT_TYPING_MILLIS)
-        io { message() }
+     * Has the help bot say a line after the ones asked for before it. It "types" for a moment,
+     * then its message takes the place of the typing row. A line that is still pending is not
+     * asked for twice.
+     */
+    private fun helpBotSays(line: HelpBotLine) {
+        if (helpBotRequests[line]?.isActive == true) return
+        helpBotRequests[line] = launch {
+            helpBotTurn.withLock {
+                helpBotTypes()
+                // A message on its way is completed, so a dropped line leaves no typing row.
+                withContext(ioContext + NonCancellable) { sendHelpBotLine(line) }
+            }
+        }
+    }
+
+    /**
+     * Shows the typing row for a moment. When the line is dropped meanwhile, no message will
+     * replace the row, so it is removed here.
+     */
+    private suspend fun helpBotTypes() {
+        try {
+            io { helpBotTyping.updateTypingIndicator(true) }
+            delay(HELP_BOT_TYPING_MILLIS)
+        } catch (cancellation: CancellationException) {
+            withContext(ioContext + NonCancellable) { helpBotTyping.updateTypingIndicator(false) }
+            throw cancellation
+        }
+    }
+
+    private suspend fun sendHelpBotLine(line: HelpBotLine) {
+        when (line) {
+            HelpBotLine.GREETING -> helpBot.sendGreeting()
+            HelpBotLine.FOLLOW_UP -> helpBot.sendFollowUp()
+            HelpBotLine.CLOSING -> helpBot.sendClosingMessage()
+            HelpBotLine.INTRO -> helpBot.sendIntroMessage()
+        }
+    }
+
+    /**
+     * Takes back the given lines, all of them by default, as far as they are not being sent yet.
+     * A dropped line can be asked for again.
+     */
+    private fun dropHelpBotLines(lines: List<HelpBotLine> = HelpBotLine.values().toList()) {
+        lines.forEach { line -> helpBotRequests.remove(line)?.cancel() }
     }
 
     private fun launch(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 
     private suspend fun <T> io(block: suspend CoroutineScope.() -> T): T = withContext(ioContext, block)
+
+    /**
+     * What the help bot says in the course of a chat.
+     */
+    private enum class HelpBotLine {
+        /** Opens a new chat. */
+        GREETING,
+
+        /** Said when the chat starts to wait for an agent. */
+        FOLLOW_UP,
+
+        /** Said when the chat needs an email. */
+        CLOSING,
+
+        /** Answers an email that is not valid. */
+        INTRO
+    }
 
     private companion object {
         const val HELP_BOT_TYPING_MILLIS = 1000L
